The memory game's 60-second clock keeps running while the screen is away, for example during a phone call or after switching apps. Players come back to find their time gone, or the level already lost with the "time is up" dialog waiting for them. The countdown should stop while the game is not on screen and continue from the same point when the player returns.

Today onCreate builds a CountDownTimer of 60000 ms with a 1000 ms interval and starts it straight away. Only onBackPressed, onDestroy and the last match in onClick cancel it. Leaving the activity through onPause does nothing to the clock. Because a CountDownTimer measures against the elapsed wall clock and posts its callbacks regardless of visibility, time keeps draining in the background. onFinish can fire there, set terminado, and open the TIME_IS_UP dialog on a screen nobody is looking at. Suppose a player leaves with about 45 seconds shown and stays away 30 seconds. Today the clock reads 15 on return. If they stay away 70 seconds instead, the level is already lost. With the new behaviour the clock reads 45 in both cases and the game simply continues.

A CountDownTimer cannot be paused, so the remaining time has to be remembered and a fresh timer built from it. I keep that time in a new field restante, starting at 60000. onTick stores millisUntilFinished into it and onFinish sets it to 0. Building the timer moves into a small factory method, reloj(long), that returns an unstarted timer over a given time left. The tick text and the finish handling stay exactly as they are now. onResume builds a new one from restante and starts it, unless terminado is already true. onPause cancels it. onCreate now only assigns timer = reloj(restante) without starting it. That keeps the field non-null, so the existing timer.cancel() calls in onBackPressed and onDestroy still work, even for an activity that is created but never resumed. Because Android always runs onResume after onCreate, a normal launch still starts the 60-second countdown at once. The screen still first shows TIME + 60.

An alternative is to keep the single timer and subtract the time spent away on resume. That still lets onFinish fire in the background, which is exactly the bug. Pausing by cancelling and rebuilding is the only way that really stops the callbacks.

Edge cases. Once a level is passed, onClick cancels the timer and sets terminado, so a later resume must not start a clock again. The same holds once time is up, which is why onResume checks terminado. The end dialog is shown inside the activity and does not pause it, so it has no effect on the clock. A wrong-pair Handler callback may still fire while paused; it only turns the two cards back, which is harmless. On resume, the first tick from the new timer comes almost at once and redraws the seconds with the same (millis + 999) / 1000 rounding. A value such as 42300 therefore shows as 43, just as it would have before leaving. onBackPressed cancels the timer and then finish() leads to onPause, which cancels it again; cancelling twice is fine.

A Robolectric test should pin this down. It should start the game, advance the main looper by 10 seconds, pause the activity, and advance another 60 seconds. It should then check that no dialog appeared and that the game is not terminado. After resuming, about 50 seconds should remain before TIME_IS_UP shows. Existing tests built with setup() go through onResume, so their timer still runs as before.

@@ -57,6 +57,8 @@
 	boolean esperando = false, terminado = false;
 	TextView tiempomemo;
 	CountDownTimer timer;
+	/** Milliseconds left on the clock; kept so a paused level goes on from where it was. */
+	long restante = 60000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +88,26 @@
 
 		tiempomemo = (TextView) findViewById(R.id.tiempomemo);
 		tiempomemo.setText(TIME + 60);
-		timer = new CountDownTimer(60000, 1000) {
+		timer = reloj(restante);
+	}
+
+	/** A countdown over the given time left, not yet started; onResume starts it and onPause stops it. */
+	CountDownTimer reloj(long millis) {
+		return new CountDownTimer(millis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
+				restante = millisUntilFinished;
 				tiempomemo.setText(TIME + ((millisUntilFinished + 999) / 1000));
 			}
 
 			// Time is up: nothing is saved.
 			public void onFinish() {
+				restante = 0;
 				tiempomemo.setText(TIME + 0);
 				terminado = true;
 				terminar(TIME_IS_UP);
 			}
-		}.start();
+		};
 	}
 
 	@Override
@@ -182,6 +191,22 @@
 		volver();
 	}
 
+	/** The clock runs only while the level is on screen; it goes on from the time left on return. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!terminado) {
+			timer = reloj(restante);
+			timer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		timer.cancel();
+		super.onPause();
+	}
+
 	/** A level closed any other way, as when the screen is made anew, stops its clock too. */
 	@Override
 	protected void onDestroy() {
